When the server answers the AI tab's main page with an HTTP error such as 503, the user is left looking at the error page inside the tab. Treat this like any other main-page failure, including the recorded failure event: open the same address in the external browser. Failed images or scripts must not trigger it.

The class promises to fall back to an external browser when the page looks broken, and its header names three triggers: a main-page load error, certain console errors and an almost empty page. An HTTP error status fits none of them. WebView calls onReceivedError only when a resource cannot be fetched, such as on a failed connection. A 404 or 503 is a completed response, reported through onReceivedHttpError, and this client has no override for that. The blank-page script does not reliably help either, because a server's error page usually has a body with some markup in it.

I override onReceivedHttpError beside the existing error callbacks and let it use the same fallback. Tightening the blank-page check to recognise error pages would mean guessing from their content, when the platform already reports the failure directly. The callback fires for every resource, so the isForMainFrame test matters: a missing icon must not throw the user out of a working page. The hasOpenedBrowser test keeps a second failure from launching the browser again after a successful launch.

Take a main page answered with 503 and a styled error body. Today no error callback here reacts, and the tab most likely keeps showing that body. With the override, isForMainFrame() is true, hasOpenedBrowser is false, and openInSystemBrowser() runs. For an image answered with 404, isForMainFrame() is false and nothing happens, as now. The failure event will probably be recorded for the 503 as well, since it appears tied to opening the browser; that is right for a page that failed.

The callback exists from Android 6.0, so older devices keep their present behaviour. The signature needs an import of WebResourceResponse, and the header's list of triggers has to mention HTTP errors. A test should call the client with a main-frame request, a sub-resource request, and a main-frame request after the browser has opened, and expect a launch only in the first case.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView inside a tab and falls back to opening the same address in an
  * external browser when the page looks broken. Loading starts only when onTabSelected is called.
- * Three checks can launch the browser: a main-page load error, certain JavaScript console errors,
- * and an almost empty page found by a script run two seconds after the page finishes. The script
+ * Three checks can launch the browser: a main-page load or HTTP error, certain JavaScript console
+ * errors, and an almost empty page found by a script two seconds after the page finishes. The script
  * reports back through the ContentChecker bridge, and every result is handled on the main-thread
  * handler. hasOpenedBrowser stops further checks once a launch succeeds, and hasRecordedAIFail
  * limits the failure event to one per fragment instance.
@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -182,6 +183,18 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called from Android 6.0 on for any resource answered with a status of 400 or
+                // above. A server's error page usually has enough content to pass the blank-page
+                // check, so the status is handled here. Failed sub-resources are ignored.
+
+                // 如果主页面返回HTTP错误状态，打开浏览器
+                if (request.isForMainFrame() && !hasOpenedBrowser) {
+                    openInSystemBrowser();
+                }
+            }
+
+            @Override
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 String errorMsg = "onReceivedError (deprecated): " + description;
